Images that replace img tags in chat text are always squeezed into a square, so a wide or tall picture comes out distorted, and the screen showing it has no say in the matter. Let whoever sets up the image getter choose how a picture that is not square fills its square: stretched as it is today, shown whole in its own proportions, or filling the square with the overflow cut off. Stretching stays the default, the room reserved in the text stays the same square, and existing callers see no difference.

The distortion comes from one line. When the loaded picture arrives, setDrawable stores it and calls setBounds(0, 0, mSize, mSize) on it, whatever its own shape is. A drawable paints itself into its bounds, so a picture twice as wide as it is high gets squeezed horizontally. The comment beside that line says as much: a non-square image is stretched. For emoji, which are probably close to square, nobody would notice, but the getter serves any img tag that Html hands it.

The getter offers only one adjustment, setImageSize, and that changes the side of the square, never how the picture sits in it. A caller who wants an undistorted picture therefore has nothing to reach for. The missing piece is a choice beside the size, carried the same way: kept on the getter, then passed into each ContentImageWrapper that getDrawable creates.

I want to leave the square itself alone. The wrapper fixes its own bounds in its constructor, before any picture exists, so the text can be laid out around them at once. Resizing the wrapper when the picture lands would suit a tall image nicely, but it would change the width of a line that may already be broken, and would depend on the view measuring its text again. Adjusting only the inner drawable avoids all that.

Three choices cover the useful cases. Stretching has to remain, because it is what callers get today. Showing the whole picture suits anything whose edges matter, at the price of empty strips. Filling the square and cutting the overflow suits photos and banners shown small, where empty strips look worse than a lost edge. A plain boolean could express only two of these, so I prefer a small enum, ImageScale, with STRETCH, FIT and CROP. Its type also rules out meaningless numbers that int constants would let through.

The arithmetic is short. I take the picture's intrinsic width and height and work out the factor that would bring each side to mSize. FIT uses the smaller factor, so neither side passes the square; CROP uses the larger, so neither side falls short of it. Both scaled sides come from the same factor, which is what keeps the proportions, apart from rounding to whole pixels. Half the difference between mSize and each scaled side then centres the picture.

Take a square of 50 pixels and a picture of 200 by 100. At present its bounds are 0, 0, 50, 50, so the width shrinks to a quarter and the height only to a half. With FIT the factor is 0.25, the scaled size is 50 by 25, and the bounds become 0, 12, 50, 37. With CROP the factor is 0.5, the scaled size is 100 by 50, and the bounds become -25, 0, 75, 50, of which the middle 50 pixels are shown.

A tall picture works the same way turned round. One of 100 by 300 in that square is widened relative to its height today, since both sides end up at 50. With FIT the factor is one sixth, the width rounds to 17, and the bounds become 16, 0, 33, 50. A square picture lands on 0, 0, 50, 50 under every choice, so switching modes is harmless for ordinary square emoji.

CROP needs something more than bounds. With bounds running from -25 to 75, the picture would paint over the neighbouring characters, because draw simply forwards the canvas to the inner drawable. So in that mode draw has to clip to the square first and put the canvas back afterwards, or the clip would leak into whatever is drawn next. For STRETCH and FIT the picture never leaves the square, so I keep the plain forwarding call there, and the default path paints exactly as it does now.

Some drawables have no size of their own; a plain colour, for instance, reports -1 for both sides. A ratio computed from that would be nonsense, so a side of zero or less falls back to filling the square, which is today's result. The opposite extreme is a very thin picture: 1000 by 1 in a 50 pixel square scales to a height of 0.05, which rounds to zero and would vanish. I keep each scaled side at one pixel or more, so it becomes a faint line with bounds 0, 24, 50, 25.

The comment in setDrawable also records that passing null throws NullPointerException. That stays true, because the new placing code asks the drawable for its intrinsic width before anything else. The sentence about forced stretching, however, stops being true in general, so it has to be reworded to say that the chosen mode decides. I keep the null remark.

Compatibility rests on the defaults. The getter starts with STRETCH, and the one-argument ContentImageWrapper constructor stays and passes STRETCH on, so any code that builds a wrapper directly still compiles and gets the square fill. As far as I know the program, the chat views create the getter with just their TextView, and AsyncImageLoader accepts a wrapper as a parameter; none of that has to change.

A change of mode on the getter applies only to images requested afterwards, which is already the rule the comment gives for the size. Having both settings obey the same rule is easier to remember than having one reach back into wrappers already handed out, and the getter keeps no list of those anyway. A caller therefore sets the mode before giving the getter to Html, and I say so in the setter's comment.

One thing still has to be checked outside these classes. If AsyncImageLoader hands the same Drawable instance to several wrappers, the last call to setBounds wins for all of them. That risk exists today when two getters use different sizes, and differing modes would add another way to meet it. It cannot change anything while all callers leave the default, since they set the same bounds as now, so I would not hold the option back for it.

A test should pin the bounds given to the inner drawable for each mode with a wide, a tall and a square picture, using the figures above, plus the fallback for a drawable without a size and the one pixel minimum. For CROP it should also draw onto a bitmap wider than the square and confirm that nothing is painted beyond it. Last, it should confirm that the one-argument constructor and an untouched getter still give 0, 0, mSize, mSize, and that the wrapper's own bounds never move.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * How an image that is not square fills the square reserved for it in the text.
+     */
+    public enum ImageScale {
+        /**
+         * Both sides are forced to the square's side, which distorts a non-square image.
+         */
+        STRETCH,
+        /**
+         * The whole image is shown in its own proportions, centred, with empty strips beside it.
+         */
+        FIT,
+        /**
+         * The image covers the whole square in its own proportions, centred, and what reaches
+         * past the square is cut off.
+         */
+        CROP
+    }
+
+    /**
      * Html calls getDrawable for each img tag; it returns a square placeholder at once and leaves
      * AsyncImageLoader to fill it in for this TextView.
      */
@@ -214,10 +233,15 @@
          */
         private int mSize = ChatSystemUtils.ui2px(50);
 
+        /**
+         * How non-square images fill their square; setImageScale affects only images requested
+         * after it.
+         */
+        private ImageScale mImageScale = ImageScale.STRETCH;
 
         @Override
         public Drawable getDrawable(String source) {
-            ContentImageWrapper wrapper = new ContentImageWrapper(mSize);
+            ContentImageWrapper wrapper = new ContentImageWrapper(mSize, mImageScale);
             AsyncImageLoader.getInstance().setDrawableAsync(wrapper, this.textView, this,  source);
             textView.setText(textView.getText());
             return wrapper;
@@ -227,6 +251,14 @@
             this.mSize = size;
         }
 
+        /**
+         * Chooses how non-square images fill their square; call it before the getter is given to
+         * Html. The square itself keeps the size from setImageSize in every mode.
+         */
+        public void setImageScale(ImageScale imageScale) {
+            this.mImageScale = imageScale;
+        }
+
     }
 
     /**
@@ -238,25 +270,71 @@
         private int mSize;
         private Drawable drawable;
         private Object mTag = null;
-
+        private ImageScale mImageScale;
+
+        /**
+         * Stretches its image to the square.
+         */
         public ContentImageWrapper(int size) {
+            this(size, ImageScale.STRETCH);
+        }
+
+        /**
+         * imageScale only decides how the image sits in the square; the room reserved in the text
+         * is size by size in every mode.
+         */
+        public ContentImageWrapper(int size, ImageScale imageScale) {
             mSize = size;
+            mImageScale = imageScale;
             this.setBounds(0, 0, mSize, mSize);
         }
 
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
-                drawable.draw(canvas);
+                if (mImageScale == ImageScale.CROP) {
+                    // A cropped image reaches past the square, so it is clipped to keep it off the
+                    // neighbouring text; the canvas is restored for whatever is drawn next.
+                    int saveCount = canvas.save();
+                    canvas.clipRect(0, 0, mSize, mSize);
+                    drawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    drawable.draw(canvas);
+                }
             }
         }
 
         public void setDrawable(Drawable d) {
             // change bounds
             this.drawable = d;
-            // The image is forced into the same square, so a non-square image is stretched;
-            // passing null throws NullPointerException.
-            d.setBounds(0, 0, mSize, mSize);
+            // The image is placed in the same square as mImageScale says; passing null throws
+            // NullPointerException.
+            placeInSquare(d);
+        }
+
+        private void placeInSquare(Drawable d) {
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain colour, reports -1 and has no
+            // proportions to keep, so it fills the square.
+            if (mImageScale == ImageScale.STRETCH || width <= 0 || height <= 0) {
+                d.setBounds(0, 0, mSize, mSize);
+                return;
+            }
+
+            float scaleX = (float) mSize / width;
+            float scaleY = (float) mSize / height;
+            // The larger factor covers the square, the smaller one stays inside it.
+            float scale = mImageScale == ImageScale.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // At least one pixel, so that a very thin image does not vanish by rounding.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+
+            // Negative for the side of a cropped image that reaches past the square.
+            int left = (mSize - scaledWidth) / 2;
+            int top = (mSize - scaledHeight) / 2;
+            d.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         }
 
         public void setTag(Object object) {
